The project context menu states several facts more than once. The test for whether a directory is expanded is spelled out separately for the popup label and for the click, the label and icon are set in two mirrored branches, and the three menu items are listed once to attach the listener and again to detach it. A later change can easily touch one copy and miss the other, leaving a wrong label or a listener that never comes off. Please simplify this so each fact is stated once, with menu content and click behaviour unchanged.

The menu does two related jobs for a selected directory. When it pops up, it asks the model whether the directory is expanded and dresses expandItem to match. When expandItem is clicked, it asks the same question and either collapses or expands. Both places write out the whole query, isExpanded on the model with the selection's absolute path. Nothing ties the two together, although the label only makes sense if the click answers the question the same way.

Around that query there is more repetition. The popup code has two branches that differ only in which message and which icon they pass to setText and setIcon. The click code reads aEvent.getSource() four times and works out a flag on one line only to hand it over on the next. The listener is added to openItem, openNewWindowItem and expandItem by name and later removed from the same three by name, so a fourth item would need two matching changes. Forgetting the second one would leave that item's listener attached after uninstallListeners has run, and nothing would complain.

I put the expansion query in one small private method that takes the selected ProjectFile, and both the popup and the click use it. In the popup I hold the answer in a local and choose text and icon from it with two conditional expressions. That keeps the pairing readable: expanded goes with the collapse label and folderClosedIcon, collapsed with the expand label and folderOpenIcon. The comment just above already describes that pairing and stays true.

For the listener I keep the single shared instance and let attaching and detaching walk the same list of items. I considered giving each item its own listener, which would remove the source comparisons, but then every listener would have to be remembered for removal, and that makes the detaching side longer. A private method returning the three items is enough. A field holding the array would also work, but it would need its own declaration and an assignment ordered before the listener is attached, for no gain on a three-element array that is needed only when attaching and detaching.

Take a selected directory at /work/alpha that the model reports as expanded. Under the present lines the first branch runs, so expandItem gets the collapse text and folderClosedIcon, and a click calls collapse with /work/alpha. Under the new lines the local is true, both conditional expressions pick their first value, and the click again calls collapse with /work/alpha. If the model reports it as collapsed, both versions show the expand text with folderOpenIcon, and the click calls expand.

The open items behave the same way. A click on openItem passes false to openSelected today, and a click on openNewWindowItem passes true; comparing the source with openNewWindowItem directly in the call gives the same two values. I keep the explicit check for both open items rather than treating everything other than expandItem as an open request, so an unexpected source still does nothing. The null check on the selection stays in the expand branch, so a click on expandItem with no row selected is still ignored, and the query method is never given null there.

One small difference is that the expand click now fetches the model once for the query and once for the local that collapse or expand is called on. The popup already goes through panel.getModel(), which is probably a plain accessor, so I expect no effect, though that is worth a quick look. The constructor signature does not move, so AbstractProjectPanel, which creates the menu with itself as the argument, needs no change.

A test should pin the label and icon for an expanded and for a collapsed directory, and check that a click makes the opposite call with the same path. It should also check that the two open items pass false and true, and that after release none of the three items still carries the menu's listener. That last check matters most, because a missed removal has no visible symptom.

@@ -87,14 +87,9 @@
             if (selection.isDirectory()){
                 // Example: an expanded directory shows the collapse label with the closed-folder
                 // icon, and a collapsed one shows the expand label with the open-folder icon.
-                if (panel.getModel().isExpanded(selection.getAbsolutePath())){
-                    expandItem.setText(CommonMessages.projectPanelCollapseActionName$);
-                    expandItem.setIcon(folderClosedIcon);
-                }
-                else{
-                    expandItem.setText(CommonMessages.projectPanelExpandActionName$);
-                    expandItem.setIcon(folderOpenIcon);
-                }
+                boolean expanded = isExpanded(selection);
+                expandItem.setText(expanded ? CommonMessages.projectPanelCollapseActionName$ : CommonMessages.projectPanelExpandActionName$);
+                expandItem.setIcon(expanded ? folderClosedIcon : folderOpenIcon);
                 add(expandItem);
             }
             else {
@@ -115,17 +110,18 @@
                 // item fires.
                 ProjectFile selection = panel.getSelectedItem();
 
+                Object source = aEvent.getSource();
+
                 // Both open items go through openSelected, which returns without action for a null
                 // or directory selection; the flag only chooses a new window over the current one.
-                if (aEvent.getSource() == openItem || aEvent.getSource() == openNewWindowItem){
-                    boolean openNewWindow = aEvent.getSource() == openNewWindowItem;
-                    panel.openSelected(openNewWindow);
+                if (source == openItem || source == openNewWindowItem){
+                    panel.openSelected(source == openNewWindowItem);
                 }
-                else if (aEvent.getSource() == expandItem && selection != null){
+                else if (source == expandItem && selection != null){
                     ProjectTableModel model = panel.getModel();
                     // Toggles the directory the same way a double-click on its first column does
                     // in the panel.
-                    if (model.isExpanded(selection.getAbsolutePath())){
+                    if (isExpanded(selection)){
                         model.collapse(selection.getAbsolutePath());
                     }
                     else{
@@ -135,9 +131,9 @@
 
             }
         };
-        openItem.addActionListener(actionListener);
-        openNewWindowItem.addActionListener(actionListener);
-        expandItem.addActionListener(actionListener);
+        for (JMenuItem item : listenedItems()){
+            item.addActionListener(actionListener);
+        }
 
     }
 
@@ -145,9 +141,23 @@
      * Removes the exact listener instance that initialize added to each item.
      */
     private void uninstallListeners() {
-        openItem.removeActionListener(actionListener);
-        openNewWindowItem.removeActionListener(actionListener);
-        expandItem.removeActionListener(actionListener);
+        for (JMenuItem item : listenedItems()){
+            item.removeActionListener(actionListener);
+        }
+    }
+
+    /**
+     * The items served by the shared listener, used both to attach and to detach it.
+     */
+    private JMenuItem[] listenedItems() {
+        return new JMenuItem[]{openItem, openNewWindowItem, expandItem};
+    }
+
+    /**
+     * Decides both the label shown on popup and the direction taken on click.
+     */
+    private boolean isExpanded(ProjectFile aDirectory) {
+        return panel.getModel().isExpanded(aDirectory.getAbsolutePath());
     }
 
 }
